The double-tap guard on the "try again" button measures its 800 ms window with the device's wall clock. If the date and time move backwards after a tap, further taps are silently ignored until the clock catches up, so the user is stuck on the error screen. The guard should depend only on the time that really passes between taps, with the window unchanged.

The click listener on `btnTryAgain` stores `Instant.now().toEpochMilli()` in `lastTime` and lets a tap through only when the current epoch milliseconds minus `lastTime` exceed 800. Epoch time says what date it is, not how long something took. The user can change it, and so can automatic time synchronisation. The second case matters here, because a device that is just regaining its connection may well correct its clock at that moment.

Suppose a tap is accepted at 10:00:00.000 and the clock is then set back by five minutes. A tap ten seconds later computes 10,000 minus 300,000, which is -290,000. That is not greater than 800, so `viewModel.onTryAgainClicked()` is not called, and this continues until the clock passes 10:00:00.800 again. A forward jump fails the other way: a second tap 200 ms after the first passes the check if the clock has moved ahead by an hour in between.

`SystemClock.elapsedRealtime()` is the platform's usual answer for intervals. It counts milliseconds since boot, includes sleep, and is unaffected by changes to the date. I prefer it to `SystemClock.uptimeMillis()`, which stops during deep sleep, because real elapsed time is what the guard is meant to measure. `System.nanoTime()` would also ignore date changes, but its origin is arbitrary, so a starting value of 0 would have no dependable meaning. With the new clock, a tap accepted at 50,000 blocks taps up to and including 50,800, and one at 50,801 passes. In the example with the clock set back, the tap ten seconds later reads 60,000 and is accepted.

The starting value needs some care. Keeping the subtraction with `lastTime` at 0 would make the first tap depend on more than 800 ms having passed since boot. That always holds on a real device, but a test with a simulated clock may start close to zero. I therefore store the moment until which clicks are ignored and check `now > ignoreClicksUntil`. Any positive reading passes the first time, and afterwards the comparison is equivalent to the old strict one. Reading the clock once per tap also means that the check and the stored deadline use the same instant, whereas today `Instant.now()` is called a second time after the check. Once the state is a single local variable, the anonymous `View.OnClickListener` has no further purpose and a lambda captures the variable just as well. The state still starts afresh each time `setupListeners` runs. The `Instant` import goes, since this listener is what needs it.

A test should control the elapsed clock and pin down four things: the first tap reaches the view model, a tap exactly 800 ms later does not, a tap 801 ms later does, and ignored taps do not extend the window. It should also move the wall clock backwards between two taps that are well apart and expect both to get through.

@@ -7,6 +7,7 @@
 package com.ralmedor.login.error_screens.connectivity_error
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -16,7 +17,6 @@
 import com.ralmedor.utils.SpanFormatter
 import com.ralmedor.utils.applySpan
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import org.threeten.bp.Instant
 
 class ConnectivityErrorFragment : NewBaseAnimationFragment<ConnectivityErrorViewModel, FragmentConnectivityErrorBinding, ConnectivityErrorAnimationManager>() {
 
@@ -57,19 +57,18 @@
     }
 
     private fun setupListeners() {
-        // Ignores clicks that come within 800 ms of the last accepted one
-        binding.btnTryAgain.setOnClickListener(object : View.OnClickListener {
-            // The timestamp belongs to this listener instance; since it starts at 0, the first tap
-            // always passes the check because current epoch milliseconds far exceed 800.
-            private var lastTime = 0L
+        // Ignores clicks that come within 800 ms of the last accepted one. The time since boot is
+        // used because, unlike the wall clock, it does not jump when the date or time is changed.
+        // The deadline starts at 0, so the first tap always passes the check.
+        var ignoreClicksUntil = 0L
 
-            override fun onClick(view: View) {
-                if (Instant.now().toEpochMilli() - lastTime > 800L) {
-                    lastTime = Instant.now().toEpochMilli()
-                    viewModel.onTryAgainClicked()
-                }
+        binding.btnTryAgain.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now > ignoreClicksUntil) {
+                ignoreClicksUntil = now + 800L
+                viewModel.onTryAgainClicked()
             }
-        })
+        }
     }
 
     private fun setupObservers() = with(viewModel) {
